The disk image cache loses track of its own size. currentSize is adjusted by reading each file's length at the moment an entry goes away. So a file that vanished from disk behind the cache's back, or a second file left for the same key, leaves bytes counted that are never taken back. Such an entry also keeps being handed out from get as a file that does not exist.

The byte count should stay exact for the life of the cache. get should treat a missing file as a plain miss and return null. Stray duplicate files should be cleaned up at load.

Today the cache keeps a LinkedHashMap from key to timestamp. It keeps currentSize as an int that goes up by value.length() on put and by each file's length at load. It goes down by entryFile.length() or oldFile.length() whenever trimTo, put or remove drops an entry. The subtraction reads the length from disk at the moment of removal, not the length that was added. The two agree only as long as nothing outside the cache touches the directory. On a phone that is not a safe assumption: the cache directory can be cleared by the system or by the user while the process runs.

Take a concrete case. An entry's file of 50,000 bytes is deleted externally. The map still holds its key, and currentSize still includes the 50,000. When trimTo eventually reaches that entry, entryFile.length() returns 0 for a missing file, so nothing is subtracted. currentSize stays 50,000 too high for the rest of the session. Every later put then evicts more than it needs to. After clear(), which is trimTo(0), the loop stops on the emptiness check with currentSize still at 50,000 instead of 0. Meanwhile, a get on that key before the trim calls renameTo. The rename fails because the source is gone, so get returns the old File. It points at a path that does not exist, while the entry keeps its place.

The load path has a second leak. The name pattern allows several files for one key with different timestamps. That can happen if put's delete of an older file failed. loadEntries adds every matching file's length to currentSize and then puts each pair into this.entries in timestamp order. For a repeated key, the later put simply overwrites the value. The older file is never deleted and no lookup can reach it. With key-1000 of 2,000 bytes and key-2000 of 3,000 bytes on disk, the present code ends with currentSize 5,000 and the key mapped to 2000. When that key is evicted, 3,000 is subtracted and 2,000 stays counted forever. There is a subtler effect too: LinkedHashMap keeps the original insertion position when an existing key is put again. So the surviving entry sits where the older timestamp sorted, not where its own timestamp belongs.

The root cause is that the cache remembers only half of what it counted. The fix I want is to remember, per entry, both the timestamp and the byte length that went into currentSize. Every removal then subtracts exactly that recorded number. The map value becomes a small private static class holding a mutable timestamp and a final length. I am calling it CacheEntry rather than Entry so it cannot be confused with Map.Entry, which trimTo already uses by its qualified name. Map, LinkedHashMap and Iterator stay as they are. Pair is still used for the load-time list, now pairing a key with a CacheEntry instead of a Long.

I considered the cheaper alternative of re-scanning the directory and recomputing currentSize from disk before each trim. It would hide the drift but cost a directory listing on every put. It also still would not tell get that a file is gone. Another idea the code suggests is to keep subtracting file lengths but call exists() first. That does not help, because a missing file's length is exactly what we need and can no longer read. Recording the length at the time it is counted is the only way to keep additions and subtractions symmetric. It also costs one long per entry.

In loadEntries each matching file's length is now read once into a local. The same value goes both into currentSize and into the recorded entry. The sort compares the entries' timestamps as before, so the least recently used entry still comes first. When moving the sorted list into this.entries, I remove any existing entry for the key before putting the new one. This makes the newer file land at its own position in the order. If something was removed, its file is deleted and its recorded length subtracted. Because the list is sorted ascending, the removed one is always the older file. Two names with one key and one timestamp cannot both exist, so there is no tie to break. In the example above, the new code deletes key-1000, ends with currentSize 3,000, and places the key by timestamp 2000.

trimTo keeps its shape. The lock is still taken per eviction, and the loop still stops on currentSize <= toSize or an empty map. It now takes the eldest Map.Entry from the iterator, removes it through the iterator, and subtracts the recorded length before deleting the file. The emptiness comment stays true. Once accounting is exact, an empty map means currentSize is 0. The only exception is trimTo with a negative target, and the emptiness check still ends the loop in that case.

put still parses the timestamp from the name after the dash and throws on a malformed name, as its comment says. For a replaced entry it subtracts the old recorded length and deletes the old file only when the timestamps differ. It then records the new entry with value.length() read once, and adds that same value. The matching-timestamp case still recounts the same file. The old length comes from the record instead of the disk, so even a file that grew in place is accounted correctly. trimTo(maxSize) still runs after the lock is released, so the note that an oversized put evicts everything, itself included, still holds.

get changes in a way callers notice. When the entry exists but its file does not, it drops the entry and subtracts the recorded length. It returns null, exactly as for an unknown key. The image loader probably already handles null from the disk cache by fetching again, since that is what a plain miss returns. So a vanished file now leads to a re-download instead of a File that fails to open. When the file exists, get renames it to the current time as before. On success it updates the recorded timestamp and moves the key to the end. On failure it returns the old file and leaves its position alone, which matches the existing comment.

There is one edge in get: two calls within the same millisecond rename a file onto its own name. That behaves as it did before, and the recorded timestamp stays the same value, so nothing new goes wrong. The exists() check and the rename both happen under the method's lock. So another thread using the cache cannot interleave between them. Only an outside deletion can, and then the failed rename falls into the existing old-file path.

remove gets the same treatment. It subtracts the recorded length and deletes the file by the recorded timestamp, and returns early for an unknown key. The public surface does not change. create, getTempPath, getEntryPath, put, get, trimTo, clear, size, maxSize and remove keep their signatures. size still returns the int currentSize. The compound subtraction of a long from the int behaves as the old file-length subtraction did. The file-name format on disk is untouched, so caches written before still load.

The comments have to follow. The header sentence about what entries maps to now mentions the recorded length. The field comment says currentSize is the sum of recorded lengths and names get among the methods that keep it in step. The nested class gets a short comment of its own. The temp-file and sorting comments in loadEntries remain accurate as written.

A test should pin down three things. First, put a file, delete it from the directory, and check that get returns null and size() drops by that file's length. Second, create a directory holding two valid names for one key with different timestamps. Check that create deletes the older file, that size() equals the newer file's length, and that get returns the newer file renamed to the current time. Third, put several files, delete one externally, call clear(), and check that size() is 0 afterwards.

@@ -1,9 +1,11 @@
 /*
  * An LRU file cache for images: each entry is one file in dir named key-timestamp, and entries
- * maps the key to that timestamp in LinkedHashMap insertion order, oldest use first. get renames
- * the file to the current time and moves its key to the end. put registers a file already written
- * under an entry name, and trimTo deletes from the front until the byte total fits. create
- * rebuilds the order from the file names on disk, so recency survives restarts.
+ * maps the key to that timestamp and to the byte length counted for the file, in LinkedHashMap
+ * insertion order, oldest use first. get renames the file to the current time and moves its key
+ * to the end, or drops the entry if its file has gone from disk. put registers a file already
+ * written under an entry name, and trimTo deletes from the front until the byte total fits.
+ * create rebuilds the order from the file names on disk, so recency survives restarts, and
+ * deletes older duplicate files for the same key.
  */
 package com.tencent.qvrplay.component.image;
 
@@ -19,12 +21,13 @@
 import java.util.Map;
 
 public class DiskCache implements Cache<String, File> {
-    private Map<String, Long> entries = new LinkedHashMap<>();
+    private Map<String, CacheEntry> entries = new LinkedHashMap<>();
 
     private File dir;
     /**
-     * Both are byte counts. put, trimTo and remove keep currentSize in step with the files of
-     * tracked entries.
+     * Both are byte counts. currentSize is the sum of the lengths recorded in entries; put,
+     * trimTo, remove and get subtract exactly the recorded length of an entry they drop, so the
+     * total stays right even when files change or vanish outside the cache.
      */
     private int maxSize;
     private int currentSize;
@@ -49,15 +52,16 @@
         String[] fs = dir.list();
 
         if (fs != null && fs.length != 0) {
-            List<Pair<String, Long>> entries = new ArrayList<>(dir.list().length);
+            List<Pair<String, CacheEntry>> entries = new ArrayList<>(dir.list().length);
             for (String s : fs) {
                 // Only names of 32 characters from [0-9a-z], a dash and a 13-digit timestamp are
                 // kept. Other files are deleted, including leftover temp files from getTempPath,
                 // whose leading underscore fails the pattern.
                 if (s.matches("[0-9a-z]{32}-[0-9]{13}")) {
                     String[] items = s.split("-");
-                    entries.add(new Pair<>(items[0], Long.parseLong(items[1])));
-                    currentSize += new File(dir, s).length();
+                    long length = new File(dir, s).length();
+                    entries.add(new Pair<>(items[0], new CacheEntry(Long.parseLong(items[1]), length)));
+                    currentSize += length;
                 } else {
                     new File(dir, s).delete();
                 }
@@ -65,15 +69,24 @@
 
             // Sorting by ascending timestamp puts the least recently used entry first, which is
             // the order trimTo evicts in.
-            Collections.sort(entries, new Comparator<Pair<String, Long>>() {
+            Collections.sort(entries, new Comparator<Pair<String, CacheEntry>>() {
                 @Override
-                public int compare(Pair<String, Long> o1, Pair<String, Long> o2) {
-                    return Long.compare(o1.second, o2.second);
+                public int compare(Pair<String, CacheEntry> o1, Pair<String, CacheEntry> o2) {
+                    return Long.compare(o1.second.timestamp, o2.second.timestamp);
                 }
             });
 
-            for (Pair<String, Long> entry : entries) {
-                ImageLoader.logDebug(entry.first + "-" + entry.second);
+            for (Pair<String, CacheEntry> entry : entries) {
+                ImageLoader.logDebug(entry.first + "-" + entry.second.timestamp);
+                // Removing first makes the newer entry take its own place in the order, since a
+                // LinkedHashMap keeps the old position when an existing key is put again.
+                CacheEntry older = this.entries.remove(entry.first);
+                if (older != null) {
+                    // Two files for one key: the sort makes older the one with the smaller
+                    // timestamp, so its file is a leftover that no lookup would ever reach.
+                    new File(getEntryPath(entry.first, older.timestamp)).delete();
+                    currentSize -= older.length;
+                }
                 this.entries.put(entry.first, entry.second);
             }
 
@@ -107,12 +120,12 @@
                 if (currentSize <= toSize || entries.isEmpty()) {
                     break;
                 }
-                Iterator<Map.Entry<String, Long>> iterator = entries.entrySet().iterator();
-                String oldKey = iterator.next().getKey();
-                Long oldValue = entries.remove(oldKey);
-                File entryFile = new File(getEntryPath(oldKey, oldValue));
-                currentSize -= entryFile.length();
-                entryFile.delete();
+                Iterator<Map.Entry<String, CacheEntry>> iterator = entries.entrySet().iterator();
+                Map.Entry<String, CacheEntry> eldest = iterator.next();
+                iterator.remove();
+                CacheEntry entry = eldest.getValue();
+                currentSize -= entry.length;
+                new File(getEntryPath(eldest.getKey(), entry.timestamp)).delete();
             }
         }
     }
@@ -122,19 +135,19 @@
             String[] items = value.getName().split("-");
             // The file name must contain a dash followed by a parsable timestamp, as getEntryPath
             // produces, or this throws.
-            Long timestamp = Long.parseLong(items[1]);
-            Long oldTimestamp = entries.remove(key);
-            if (oldTimestamp != null) {
-                File oldFile = new File(getEntryPath(key, oldTimestamp));
-                currentSize -= oldFile.length();
+            long timestamp = Long.parseLong(items[1]);
+            CacheEntry old = entries.remove(key);
+            if (old != null) {
+                currentSize -= old.length;
                 // A matching timestamp means value is the old file itself, so it is kept and only
                 // its size is recounted below.
-                if (!oldTimestamp.equals(timestamp)) {
-                    oldFile.delete();
-                }
-            }
-            entries.put(key, timestamp);
-            currentSize += value.length();
+                if (old.timestamp != timestamp) {
+                    new File(getEntryPath(key, old.timestamp)).delete();
+                }
+            }
+            long length = value.length();
+            entries.put(key, new CacheEntry(timestamp, length));
+            currentSize += length;
         }
 
         // Trimming runs after the lock is released. A put with a file larger than maxSize ends
@@ -143,21 +156,29 @@
     }
 
     public synchronized File get(String key) {
-        Long timestamp = entries.get(key);
-        Long newTimestamp = System.currentTimeMillis();
-        File entryFile;
-        if (timestamp == null) {
-            entryFile = null;
-        } else {
-            entryFile = new File(getEntryPath(key, timestamp));
-            File newEntryFile = new File(getEntryPath(key, newTimestamp));
-            // If the rename fails, the old file is returned and its place in the eviction order
-            // stays the same.
-            if (entryFile.renameTo(newEntryFile)) {
-                entryFile = newEntryFile;
-                entries.remove(key);
-                entries.put(key, newTimestamp);
-            }
+        CacheEntry entry = entries.get(key);
+        if (entry == null) {
+            return null;
+        }
+
+        File entryFile = new File(getEntryPath(key, entry.timestamp));
+        if (!entryFile.exists()) {
+            // The file went away outside the cache. Treat it as a miss and drop the entry with
+            // the length it was counted with, so currentSize stays right.
+            entries.remove(key);
+            currentSize -= entry.length;
+            return null;
+        }
+
+        long newTimestamp = System.currentTimeMillis();
+        File newEntryFile = new File(getEntryPath(key, newTimestamp));
+        // If the rename fails, the old file is returned and its place in the eviction order
+        // stays the same.
+        if (entryFile.renameTo(newEntryFile)) {
+            entryFile = newEntryFile;
+            entries.remove(key);
+            entry.timestamp = newTimestamp;
+            entries.put(key, entry);
         }
 
         return entryFile;
@@ -177,13 +198,26 @@
 
     public void remove(String key) {
         synchronized (this) {
-            Long timestamp = entries.remove(key);
-            if (timestamp == null) {
+            CacheEntry entry = entries.remove(key);
+            if (entry == null) {
                 return;
             }
-            File entryFile = new File(getEntryPath(key, timestamp));
-            currentSize -= entryFile.length();
-            entryFile.delete();
+            currentSize -= entry.length;
+            new File(getEntryPath(key, entry.timestamp)).delete();
+        }
+    }
+
+    /**
+     * What the cache knows of one file: the timestamp in its name and the byte length it was
+     * counted with in currentSize when it was loaded or put.
+     */
+    private static class CacheEntry {
+        long timestamp;
+        final long length;
+
+        CacheEntry(long timestamp, long length) {
+            this.timestamp = timestamp;
+            this.length = length;
         }
     }
 }
